The splash screen shows every ad from the cached config, even when the advertised app is already installed on the device. Those slots are wasted on users who cannot act on them. Host apps need an opt-in way to have such ads left out when the ad list is loaded. With the option off, nothing changes. With it on, the layout-mode switch, the list that views receive and the stored package-name record should all follow the reduced list. Ads that name no package should always stay.

Right now loadAds takes whatever adFetcher.parseAds returns for the stored info type and uses it unchanged. A non-empty result switches the layout mode to prefs.getInfoType(). The package names are then joined, each with a trailing comma, and compared with the stored "picNames". A mismatch rewrites "picNames" and resets the four display counters. getAdItems turns an empty list into null, and the splash appearance then falls back to the config's asset items. The controller never asks whether an ad's package is present on the device, although every AdItem carries a package name, which loadAds already reads.

The gap is that the controller has no way to leave out ads for apps the user already has. Many of these ads exist to get an app installed, so showing one for an installed app wastes the slot. It is also a counter-productive first screen. Some hosts may still want every ad shown, for instance when an ad promotes content inside an app. So this must be an option that is off by default, and today's behaviour stays exactly as it is unless a host turns it on.

I am putting the option on the controller as a boolean field with a setter and a getter. The config object might look like a more natural home. But AdConfig is built elsewhere and may be filled from data a server relies on, and I do not want to change any stored format or protocol. A host can reach the controller through AdController.getInstance before the splash calls loadAds. The setter's comment says it has to be set before loadAds to affect the current splash.

The filtering belongs in loadAds, directly after parsing, and not in getAdItems. The layout-mode switch and the picNames bookkeeping must see the same list that the views will get. If I filtered only in getAdItems, the mode could switch to a type whose visible list is empty, and the counters would track names that are never shown. Filtering before the size check means that if every ad is removed, the mode is not switched. The list then comes back as null from getAdItems, which is the same path the code already takes when parsing finds nothing.

To test for installation I ask the context's PackageManager for the package info and treat PackageManager.NameNotFoundException as "not installed". This is the plain platform call and needs no new dependency. I wrap it in a small private helper. A second private helper builds a new ArrayList of the items to keep, using the same raw List and Iterator style the file already uses. Building a new list, rather than removing from the parsed one, avoids depending on whether parseAds returns a list that can be modified.

An item whose package name is null or empty does not point at an app, so it is always kept. Without that check, a null would reach getPackageInfo, and an empty string would be looked up for nothing. I expect getPackageName to return a String, since loadAds concatenates it, but I still guard against null.

When the option is on, the joined package names come from the filtered list. When the user installs an advertised app, the stored "picNames" therefore no longer matches, and the four counters reset. That is consistent with their purpose: the set of ads shown really has changed. Flipping the option also resets them once, for the same reason. The stored string format itself stays the same, a comma after each name.

Here is an example. Suppose parseAds returns two items with packages "a" and "b", and "a" is installed. Today adItems is [a, b], the layout mode switches, and packageNames is "a,b,". With the option on, adItems becomes [b], the mode still switches because the list is not empty, and packageNames becomes "b,". If the stored value was "a,b,", it is rewritten and the counters go to zero. If both "a" and "b" are installed, the list becomes empty and the mode is not switched. "picNames" is then compared with "" and the counters reset if it held anything. getAdItems returns null, so the appearance falls back to the asset items. I leave those asset items alone, because they ship with the host app and are probably chosen on purpose.

For imports, I need android.content.pm.PackageManager for the exception type and java.util.ArrayList for the new list. Nothing that callers use changes. getAdItems, loadAds and the getters keep their signatures. The test that reads the first item's drawable after loading is unaffected, because the option defaults to off.

A test should check three things. With the option off, the parsed list comes through untouched. With it on, an item naming the host's own package, which is certainly installed, is dropped while an item with an unknown package is kept. An item with an empty package name is kept. It should also check that the stored "picNames" matches the filtered list rather than the parsed one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import splash.ads.util.internal.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +38,8 @@
 	private boolean leaving = false; // 正在离开应用
 	/** 需要显示 */
 	private boolean pendingShow = false;
+	/** 隐藏已安装应用的广告 */
+	private boolean hideInstalled = false;
 	List adItems = null; // 广告列表
 	private Context context = null; // 意图Context
 	private AdLoader adLoader = null; // 广告加载器
@@ -96,6 +100,32 @@
 	}
 
 	/**
+	 * Returns a new list without the items whose package is installed. Items that name no package
+	 * are kept, since they do not point at an app.
+	 */
+	private List removeInstalled(List items) {
+		List result = new ArrayList();
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			AdItem item = (AdItem) iterator.next();
+			String packageName = item.getPackageName();
+			if (packageName == null || packageName.length() == 0
+					|| !isPackageInstalled(packageName))
+				result.add(item);
+		}
+		return result;
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Keeps the created appearance as currentView so that later pause and resume calls reach it.
 	 * The layout mode must be set before this call.
 	 */
@@ -111,6 +141,18 @@
 
 	public final void setPendingShow(boolean pending) {
 		pendingShow = pending;
+	}
+
+	/**
+	 * When enabled, loadAds drops ads whose package is already installed on the device. Off by
+	 * default; must be set before loadAds to affect the current splash.
+	 */
+	public final void setHideInstalled(boolean hide) {
+		hideInstalled = hide;
+	}
+
+	public final boolean isHideInstalled() {
+		return hideInstalled;
 	}
 
 	/**
@@ -155,11 +197,15 @@
 	 * Parses the cached config for the stored info type, and a non-empty result switches the
 	 * layout mode to that type. Package names are joined with a trailing comma each, e.g. a,b, and
 	 * compared with the stored picNames. When the names or their order change, the four display
-	 * counters are reset to zero.
+	 * counters are reset to zero. With hideInstalled set, ads for installed packages are dropped
+	 * first, so the mode switch and picNames follow the kept items only.
 	 */
 	public final void loadAds() {
 		StringDecoder.decode(7023, "4");
 		adItems = adFetcher.parseAds(prefs.getConfigJson(), prefs.getInfoType());
+		if (hideInstalled && adItems != null) {
+			adItems = removeInstalled(adItems);
+		}
 		if (adItems != null && adItems.size() > 0) {
 			config.setLayoutMode(prefs.getInfoType());
 		}
